The access password dialog can only be confirmed by tapping the Confirma button. Users type the password on the soft keyboard, but pressing its Done or Enter key does not submit it. The keyboard also does not open by itself when the dialog appears, even though the password is the dialog's only input. After a wrong password the old text stays in the field, so the user has to erase it before trying again. The wanted behaviour: the keyboard opens with the dialog, Done or Enter confirms exactly like the button, and a rejected entry is selected so the next attempt replaces it.

Today the dialog wires a single listener, `onClick`, to both buttons. Cancela finishes the host `Main` activity. Confirma compares `inputSenha.getText().toString()` with the expected `senha` using `equals`. A match dismisses the dialog. Anything else shows a warning through `ToastManager` and leaves the dialog open. `onBackPressed` is empty, so the buttons are the only way out. The password field itself gets no setup beyond `findViewById`. Nothing in the class reacts to the keyboard's action key, and nothing asks for the keyboard when the dialog is shown.

The result is awkward for the dialog's one job, which is typing a password. The user opens the dialog, taps the field to bring up the keyboard, types, and then has to find the Confirma button, which the keyboard may be covering. Pressing Done on the keyboard probably just hides it, or does nothing, depending on the layout's IME options. After a wrong entry the field still holds the wrong text, and the user must clear it by hand before retrying.

I do not want a second copy of the comparison. I will move the body of the `buttonConfirma` branch into one private method, `confirmaSenha`, and have both the button and the keyboard call it. The comparison stays exactly as it is: an exact, case-sensitive `equals` of the field text against `this.senha`, with `dismiss()` on success and the same toast text, "A senha informada é inválida", with `ToastManager.WARNING` and `Toast.LENGTH_SHORT` on failure. The existing comment about exact matching and a null expected password never matching moves with the code and stays true. The click branch for Cancela is not touched.

For the keyboard, the class will also implement `TextView.OnEditorActionListener`. Adding an interface keeps the class compatible with code that creates it or looks it up by class, such as the start-screen test that waits for the dialog to appear. In the constructor, right after the field is found, I set `EditorInfo.IME_ACTION_DONE` as the IME option, register `this` as the editor action listener, and request focus. I also set the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` so the keyboard comes up with the dialog. The file already imports `ViewGroup.LayoutParams` as `LayoutParams`, so I go through an imported `WindowManager` and write `WindowManager.LayoutParams` in full to avoid a name clash. The new imports are `KeyEvent`, `WindowManager` and `EditorInfo`.

`onEditorAction` has to handle two cases. Soft keyboards report `IME_ACTION_DONE` as the action id, sometimes with a null event. Hardware keyboards, and fields that are not single-line, report Enter as a `KeyEvent` with `KEYCODE_ENTER`, and the action id is usually not DONE. For DONE I call `confirmaSenha` and return true. Consuming the action also means the keyboard stays up after a wrong password instead of being hidden by the default handling. For Enter I confirm only on `ACTION_DOWN` and return true for both down and up. Otherwise one key press would run the check twice, and the second check could show a second toast. Every other action returns false, so the system handles it as before.

I considered an alternative: calling `buttonConfirma.performClick()` from the listener instead of adding a method. It would work, but it fakes a click on a view and ties the keyboard path to the button's listener. A named method says what both paths do and keeps the comparison in one obvious place. I also considered clearing the field after a failure. Selecting the text with `selectAll()` does the same job for the next keystroke, and it still lets the user see or fix a small typo, which suits a password that may be long.

As an example, take an expected `senha` of "1234". Today, typing "1234" and pressing Done leaves the dialog open until the user taps Confirma. With the new lines, Done dismisses it at once, just as the button does. Now type "12345" and press Done. Today that is probably a no-op. With the new lines the warning toast appears, the dialog stays open, the keyboard stays up, and "12345" is selected, so typing "1234" replaces it and a second Done dismisses the dialog. Tapping Confirma with "12345" now also selects the text, which is the one visible change on the button path.

Edge cases: the field may be empty when the user presses Done. It then compares "" with `senha`, exactly as an empty Confirma tap does today. If `senha` is null, nothing matches, whichever path is used. Once the dialog is dismissed on the Enter down event, the matching up event goes to a window that is gone or is consumed, so nothing fires twice. Back is still ignored, and Cancela still finishes the activity, so the keyboard path adds no new way out.

Some things have to be checked rather than assumed. The layout's input type is probably a password type, which is single-line. If so, the DONE option shows as the keyboard's action key. If the field turns out to be multi-line, the Enter branch still covers it. Calling `setImeOptions` in code overrides whatever the layout declares for the action, which is what I want here.

A test should pin down several behaviours. Firing the DONE editor action with the correct password dismisses the dialog. The same action with a wrong password keeps the dialog showing, shows the warning and leaves the whole text selected. An Enter key sequence of down then up runs the check once. Tapping Confirma behaves as before for both right and wrong input. The existing test that waits for the dialog on the main screen must keep passing unchanged.

@@ -1,8 +1,11 @@
 package com.zenrelia.sfv.dialogs;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,8 +18,9 @@
 
 /**
  * Dialog com layout composto para solicitar a senha de acesso.
+ * A senha pode ser confirmada pelo botão Confirma ou pela tecla de ação do teclado.
  */
-public class DialogSenhadeacesso extends Dialog implements View.OnClickListener{
+public class DialogSenhadeacesso extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener{
 	private Main context;
 	private String senha;
 
@@ -52,6 +56,11 @@
 		this.senha = senha;
 		
 		inputSenha = (EditText)findViewById(R.id.dialogInput);
+		// The password is the only input, so Done/Enter confirms it and the keyboard opens with the dialog.
+		inputSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputSenha.setOnEditorActionListener(this);
+		inputSenha.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		textviewMensagem = (TextView)findViewById(R.id.dialogMessage);
 		textviewMensagem.setText(mensagem);
@@ -77,13 +86,41 @@
 			context.finish();
 		}
 		if(v == buttonConfirma){
-			// Requires an exact, case-sensitive match. A wrong entry keeps the dialog open, and a
-			// null expected password never matches.
-			if(inputSenha.getText().toString().equals(this.senha)){
-				dismiss();
-			}else{
-				ToastManager.show(context, "A senha informada é inválida", ToastManager.WARNING, Toast.LENGTH_SHORT);
+			confirmaSenha();
+		}
+	}
+
+	/**
+	 * Trata a tecla de ação do teclado no campo de senha como o botão Confirma.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			confirmaSenha();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// Confirm only on key down; the key up is consumed so one press checks once.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				confirmaSenha();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compara a senha digitada com a senha esperada, vinda do botão ou do teclado.
+	 */
+	private void confirmaSenha(){
+		// Requires an exact, case-sensitive match. A wrong entry keeps the dialog open, and a
+		// null expected password never matches.
+		if(inputSenha.getText().toString().equals(this.senha)){
+			dismiss();
+		}else{
+			ToastManager.show(context, "A senha informada é inválida", ToastManager.WARNING, Toast.LENGTH_SHORT);
+			// Select the rejected text so the next attempt replaces it.
+			inputSenha.selectAll();
 		}
 	}
 }
